The preset row draws whatever a preset lookup hands back, whenever it arrives. If the selection changes or is cleared, or the row is bound again while a lookup is still running, the old result can be painted over the new state, so the row names a preset that is not the selected one. A preset with more bands than the row's equalizer also gets levels set for bands that do not exist there. The row should only ever show the result meant for its current binding and selection, and should ignore surplus bands.

The row is drawn in two steps. Binding calls `callback(null)` to paint the empty state, and then, if `selectedPresetId` is not -1, it passes the very same `callback` to `getByIdWithCallback`. Whatever the repository returns goes straight to the views captured by that binding. Nothing asks whether the row still wants that answer when it comes.

That is harmless only if the answer arrives before anything else happens to the row. A method that takes a callback for a database read probably answers later, off the back of some background work, though that still has to be checked in the repository. If it does, there is a window between asking and receiving, and in that window the selection can change or the row can be bound again.

Take a row bound with id 7 whose lookup is still running when the selection is set to -1. The row is bound again, `callback(null)` paints the empty state, and the condition on -1 skips a new lookup. Then the answer for 7 arrives and the present code writes that preset's name and curve into the row. The stored id says nothing is selected, the row says otherwise, and nothing corrects it until the next bind.

The same happens with two real ids. Select 7, then 12, and start both lookups. If 12 answers first and 7 second, the last writer wins and the row ends up describing 7. The reverse mistake is possible too: if 7 has been deleted and answers with null, that late null blanks a row already showing 12 correctly.

A third route is row reuse. The preference screen is a recycling list, so the views bound by one `PresetPreference` may later be bound by another one with the same layout. The first preference's own id has not changed at all, yet its late answer would land in a row that now belongs to its neighbour. A check that only compares ids inside the preference would miss this, which decides where the marker has to live.

So I keep the marker on the row itself. Each binding creates a small `RowLookup` holding the id it asks for and stores it as a tag on `previewLayout`, under the key `R.id.item_preset_layout`. A keyed tag leaves the view's plain tag alone for anyone who uses it. When the answer comes, `isCurrent` compares the tag with the lookup by identity, and a mismatch means the row has moved on.

Identity matters rather than equality of ids. If the row is bound twice with id 7, perhaps because the preset was changed in between, there are two lookups for the same number, and the older one could carry the older contents. Since `RowLookup` is a plain class and I compare with `!==`, the first lookup loses to the second even though both say 7.

The tag alone leaves a small gap. Setting a new id stores it and then asks for the row to be bound again, and that binding probably runs a moment later, not inside the call. An answer for the old id arriving in between would still find its own tag in place. That is why `isCurrent` also requires `lookup.presetId` to equal `selectedPresetId`. Dropping the answer there costs nothing, because the coming bind repaints the row and starts its own lookup.

Clearing the marker when nothing is selected is as important as setting it. `beginLookup` therefore always writes the tag, with null for -1, and it runs before the empty state is painted. With the first example, the second binding stores null on the row, the answer for 7 finds a tag that is not its lookup, and the row stays empty. With 7 and 12, the tag holds the lookup for 12, so the answer for 7 is dropped in either order. If the repository happens to answer at once, inside the call, the tag is already set and the result is drawn as before.

I considered cancelling the running lookup instead. Nothing in the call used here gives back a handle to cancel with, and a change to the repository's interface would reach well beyond this row. Cancelling would also still leave the case where an answer is already on its way. Ignoring a stale answer at the point of drawing covers all of these and keeps the change local. It does assume that answers are delivered on the main thread, but the present callback already touches views, so that assumption is not new.

The other half of trusting the result is the band loop. It walks `preset.bands` and calls `setBandLevel` with a growing index, without looking at how many bands `preview.equalizerConfig` has. The reset loop just above it does use that size as its bound, so the two disagree as soon as a preset has more bands than the row. That can probably happen when presets are carried over from a device whose equalizer has another number of bands.

With a configuration of 5 bands and a preset of 10, the present loop calls `setBandLevel` for indices 0 to 9, and 5 to 9 name bands the row does not have. Whether that throws or is swallowed depends on the surface view, which I would check, but the row should not rely on it. With the bound in place the loop stops after index 4. A preset of 3 bands needs nothing extra: indices 3 and 4 keep the flat level from the empty state that every binding paints first. I match by position as the code does today, since resampling a curve would be a different feature.

The drawing lambda is no longer what the repository receives, so calling it `callback` would mislead; I rename it `draw` and let a separate guarded function go to `getByIdWithCallback`. The reset and an accepted result still share one drawing path. The file's opening comment and the one on `selectedPresetId` need a sentence each about late results. Callers are unaffected: the settings screen opens a dialog by the preference's key and the dialog returns a `PresetPreference`, and neither touches how the row is drawn.

A test should use a repository that holds its callbacks so that answers can be released in a chosen order. It should pin down that 7 answering after 12 leaves 12 on the row, that 7 answering after a change to -1 leaves the row empty, that a late null does not blank a filled row, and that a row rebound by a second preference ignores the first one's answer. One more case should bind a 10-band preset to a 5-band configuration and expect no index above 4, and a plain single lookup should still fill the row.

@@ -2,8 +2,9 @@
  * A dialog preference that persists the id of the selected preset as a long, where -1 means none,
  * and shows that preset's name, equalizer curve and two indicators in its row. setSelectedPresetId
  * lets a change listener veto the id, then persists it and calls notifyChanged so the row is bound
- * again. Binding draws the empty state first, then fills the row from the repository through the
- * same callback.
+ * again. Binding draws the empty state first, then fills the row from the repository with the same
+ * drawing code. A lookup can finish after the row was bound again or the selection has changed, so
+ * its result is drawn only while the row still waits for exactly that lookup.
  */
 package com.dalviren.bassbooster.views
 
@@ -34,7 +35,8 @@
      */
     private var previewEnabled = true
     /**
-     * -1 means no preset is selected, and binding then skips the repository lookup.
+     * -1 means no preset is selected, and binding then skips the repository lookup. The result of
+     * a lookup made for any other id than the current one is dropped.
      */
     private var selectedPresetId: Long = -1
 
@@ -92,6 +94,37 @@
         return this.previewEnabled
     }
 
+    /**
+     * One repository lookup made for one binding of a row. Lookups are compared by identity, so
+     * two of them for the same preset id are still told apart.
+     */
+    private class RowLookup(val presetId: Long)
+
+    /**
+     * Makes the row wait for a lookup of the selected id and returns that lookup, or returns null
+     * when no preset is selected. Either way the row forgets the lookup of its previous binding,
+     * even if that binding was made by another preference whose row has been recycled.
+     */
+    private fun beginLookup(row: View): RowLookup? {
+        val lookup = if (selectedPresetId != -1L) RowLookup(selectedPresetId) else null
+        row.setTag(R.id.item_preset_layout, lookup)
+        return lookup
+    }
+
+    /**
+     * Tells whether the result of the lookup may still be drawn into the row.
+     */
+    private fun isCurrent(row: View, lookup: RowLookup): Boolean {
+        // The row has been bound again since, so its content belongs to a later binding.
+        if (row.getTag(R.id.item_preset_layout) !== lookup) {
+            return false
+        }
+
+        // The id may have changed while the row has not been bound again yet. The coming binding
+        // makes its own lookup, so the old result is not needed.
+        return lookup.presetId == selectedPresetId
+    }
+
     override fun onBindViewHolder(preferenceViewHolder: PreferenceViewHolder?) {
         super.onBindViewHolder(preferenceViewHolder)
 
@@ -121,9 +154,10 @@
         previewLayout.setBackgroundResource(android.R.color.transparent)
         preview.equalizerConfig = equalizerConfig
 
-        // Both the reset and the repository result pass through this one callback, so the empty
-        // and filled states are drawn by the same code.
-        val callback: (Preset?) -> Unit = { preset  ->
+        // Both the reset and the repository result pass through this one function, so the empty
+        // and filled states are drawn by the same code. It draws unconditionally; whether a
+        // result still belongs to this row is checked before it is called.
+        val draw: (Preset?) -> Unit = { preset ->
             if (preset == null) {
                 presetName.text = context.getString(R.string.no_preset_selected)
                 for (i in 0..<preview.equalizerConfig.bands.size) {
@@ -137,9 +171,15 @@
                 presetName.text = preset.name
 
                 // Sets bands by their position in preset.bands, and draws them flat at 0 when
-                // controlEQ is off.
+                // controlEQ is off. The preset may have another number of bands than the row:
+                // surplus bands are ignored, and bands the preset lacks stay flat from the reset.
+                val rowBandCount = preview.equalizerConfig.bands.size
                 var i = 0
                 for (band in preset.bands) {
+                    if (i >= rowBandCount) {
+                        break
+                    }
+
                     preview.setBandLevel(
                         i, (if (preset.controlEQ) band.gain else 0.0)
                     )
@@ -161,12 +201,24 @@
             }
         }
 
+        // Has to happen on every binding, also when no id is selected, so that a lookup still
+        // running for an earlier binding cannot overwrite what is drawn from here on.
+        val lookup = beginLookup(previewLayout)
+
         // The empty state is drawn first and stays in place when no id is selected.
-        callback(null)
-
-        if (this.selectedPresetId != -1L) {
+        draw(null)
+
+        if (lookup != null) {
+            // A stale result is dropped whether it holds a preset or null, since a late null
+            // would otherwise blank a row that is already filled.
+            val drawIfCurrent: (Preset?) -> Unit = { preset ->
+                if (isCurrent(previewLayout, lookup)) {
+                    draw(preset)
+                }
+            }
+
             this.presetStore
-                .getByIdWithCallback(this.selectedPresetId, callback)
+                .getByIdWithCallback(lookup.presetId, drawIfCurrent)
         }
     }
 
